Every feed item turns its source and target into typed entities by writing each value out as a JSON string and then parsing that string again, and reward items do it a third time. On long feeds this is wasted work and garbage. Do the conversion without the text step.

DataTemplate.prepare runs on each side of every feed item whose object is non-null, and again on the nested merchandisable of a LineItem. Each call takes the Gson-parsed object, which is usually a tree of maps, lists and numbers, and runs mGson.toJson on it to get a String. It then runs mGson.fromJson on that String with the class chosen by type. So for each side the whole value is written out as text and then read back in, character by character. On a long friend-circle feed that means a String allocation plus a full reparse per side, per item. That work is the only reason the string exists.

Gson can skip the text. toJsonTree turns the object into a JsonElement, and fromJson(JsonElement, Class) binds that tree straight to Note, ExtensionComment, Collection, Notebook, CommonUser or RewardEntity. I build the tree once, after the `type == null` early return, so a null-typed template still does no work and leaves object untouched. Every case of the switch then binds from that one tree. This is better than keeping the string path and caching anything, because nothing is reused between items. The cost is the text round-trip itself. It stays inside the file's existing Gson use and needs only an import of JsonElement. The doc comment on prepare says it serialises back to JSON text, so it has to be corrected.

Results should match the current behaviour. Take a User side whose object is a map with id 42.0 and a nickname. Today it becomes the string {"id":42.0,...}, which parses into a CommonUser with id 42. With the tree, the JsonPrimitive 42.0 is read as a long, which also gives 42. A null object gives JsonNull and then null, just as "null" parses to null today. Item.prepare never passes a null object anyway. One edge to note: a fractional number bound to a long field probably fails on the text path but is truncated on the tree path. Well-formed feed data does not contain such values.

The LineItem branch keeps calling prepare on the nested merchandisable, so a reward's Note also benefits. A test should pin down a few things. A User/Note pair must prepare into CommonUser and Note with equal field values. A LineItem must yield a RewardEntity whose getNote returns a Note. A null type must leave object as the raw value.

@@ -9,6 +9,7 @@
 
 import com.sybevik.jianshu.util.JsonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 public class FriendCircle {
 
@@ -218,8 +219,8 @@
         public TYPE type;
 
         /**
-         * Converts by serialising object back to JSON and parsing that as the target class; with a
-         * null type it returns without touching object.
+         * Converts by turning object into a JSON tree and binding that tree to the target class,
+         * without an intermediate JSON string; with a null type it returns without touching object.
          */
         public void prepare() {
             // 先序列化再按type反序列化成对应的实体
@@ -228,26 +229,27 @@
             if (type == null) {
                 return;
             }
+            JsonElement tree = mGson.toJsonTree(object);
             switch (type) {
                 case Note:
-                    object = mGson.fromJson(mGson.toJson(object), Note.class);
+                    object = mGson.fromJson(tree, Note.class);
                     break;
                 case Comment:
                     // Comment objects become ExtensionComment so that parent_id and note are
                     // available.
-                    object = mGson.fromJson(mGson.toJson(object), ExtensionComment.class);
+                    object = mGson.fromJson(tree, ExtensionComment.class);
                     break;
                 case Collection:
-                    object = mGson.fromJson(mGson.toJson(object), Collection.class);
+                    object = mGson.fromJson(tree, Collection.class);
                     break;
                 case Notebook:
-                    object = mGson.fromJson(mGson.toJson(object), Notebook.class);
+                    object = mGson.fromJson(tree, Notebook.class);
                     break;
                 case User:
-                    object = mGson.fromJson(mGson.toJson(object), CommonUser.class);
+                    object = mGson.fromJson(tree, CommonUser.class);
                     break;
                 case LineItem:
-                    object = mGson.fromJson(mGson.toJson(object), RewardEntity.class);
+                    object = mGson.fromJson(tree, RewardEntity.class);
                     // The nested merchandisable is another tagged template, so it is prepared too,
                     // which lets RewardEntity.getNote return a Note.
                     if(object!=null){
